The indexed accessors for the requested procedures break at the edges of the list. Reading or writing any index while no procedures have been set fails with a NullPointerException instead of an out-of-range error. The indexed setter also cannot add a procedure at the end, so building a guide one procedure at a time means copying arrays by hand. Out-of-range errors should name the index and the procedure count, with no procedures treated as a count of zero. Writing at the index just past the end should append. Existing in-range reads and writes must behave as they do now.

The class keeps the requested procedures as a plain array field, procedimentosSolicitados, with an array getter and setter plus an indexed pair. The indexed getter is a bare `this.procedimentosSolicitados[i]`, and the indexed setter is a bare assignment into that same array. Their comments state the consequences: a null array gives a NullPointerException, an index outside 0 to length minus 1 gives an ArrayIndexOutOfBoundsException, and the setter "cannot grow the array", so to add a procedure the caller has to pass a longer array to the array setter.

The null case matters because null is the starting state. After the no-argument constructor every field is null, and that is the constructor the bean deserializer uses. A caller that creates an empty guide and then writes procedure 0 through the indexed setter gets a NullPointerException. The message names nothing about procedures or indexes. The same happens when reading index 0 of a guide that has no procedures. Both are ordinary "empty list" situations, and the error they produce looks like a programming bug somewhere else.

The growth limit is the other edge. The element behind this field repeats with no upper bound, so adding one more procedure is the natural operation on it. Today the only way to do that is to read the array, allocate a longer one, copy, set the last slot and call the array setter. Every caller building a guide incrementally would repeat that code, and a slip in the copy silently drops procedures.

What I want is a single notion of "count" for the indexed accessors: the array length, or 0 when the array is null. The getter accepts 0 to count minus 1. The setter accepts 0 to count, where count itself means append. Anything else throws ArrayIndexOutOfBoundsException with a message that names the field, the index and the count. I keep that exception type on purpose. Out-of-range indexes already throw it, so callers catching it, or its parent IndexOutOfBoundsException, keep working. The only change in exception type is for the null array, which moves from NullPointerException to the out-of-range error. That is exactly the difference the task asks for, and I will call it out.

I considered normalising: turning a null array into an empty one in the constructor and setters, or the reverse. The field comment is explicit that null and empty are different states for equals, and the descriptor treats the element as repeated. Changing what the getters return would also change equality and possibly what gets written to XML, so I stay away from it. The count helper only reads the field; it never writes a replacement. A guide that had a null array still has a null array until something is actually appended.

The append path builds a new array one longer than the count, copies the present elements with java.lang.System.arraycopy when there are any, puts the value in the last slot and stores the new array. I replace rather than grow in place because Java arrays cannot grow. That has a visible side effect on aliasing. The constructor stores the caller's array by reference, and the getter returns the stored array itself, and both comments describe that sharing. After an append the object holds a fresh array, so an array handed in earlier or returned earlier keeps its old length and no longer tracks this object. I update those two comments and the field comment so none of them claims sharing that no longer holds.

The in-range setter path stays a plain assignment into the existing array, as now, so aliasing is unchanged there. I also keep accepting null as _value, because the current setter stores whatever it is given. Equals already goes through Arrays.equals, which copes with null elements, and the hash loop skips null elements. Rejecting null would be a separate decision that nothing here asks for.

To keep the getter and setter consistent, both go through two small private helpers: one that returns the count, and one that builds the exception. I place them just before the equality guard field, alongside the other private members. They must stay private and must not look like bean getters. The bean machinery probably introspects public get and set methods to find properties, and a public count getter could surface as an extra property with no descriptor behind it. The private names avoid the get prefix as well, so they cannot be mistaken for accessors.

Some examples with concrete values. Take a guide holding three procedures. Today getProcedimentosSolicitados(3) throws ArrayIndexOutOfBoundsException with whatever message the JVM supplies. With the change it throws the same type with the message "procedimentosSolicitados index 3 is out of range for 3 procedures". setProcedimentosSolicitados(3, p) throws today. With the change it leaves a four-element array whose last element is p, while the caller's original three-element array is untouched. setProcedimentosSolicitados(4, p) still throws, now saying "index 4 is out of range for 3 procedures", and changes nothing.

Now take a freshly constructed guide. getProcedimentosSolicitados(0) throws NullPointerException today and will throw ArrayIndexOutOfBoundsException with "procedimentosSolicitados index 0 is out of range for 0 procedures". setProcedimentosSolicitados(0, p) throws NullPointerException today and will leave a one-element array holding p. A negative index such as -1 throws the out-of-range error in every case, with the index shown as -1.

Readers of the array are unaffected. The array getter, array setter, equals and hashCode all work on the field as before. The only difference is that the field can now be replaced by an append. After an append, hashCode adds the appended element's hash if it is non-null, which is the same thing it would do if the caller had passed the longer array directly.

The deserializer probably fills repeated elements either by setting the whole array or by growing the array before calling the indexed setter at an index below its length. Both paths stay valid: whole-array setting is untouched, and in-range indexed writes are plain assignments as before. That compatibility still has to be checked against a round trip through XML, but nothing in the new bounds rejects an index the old code accepted without an exception.

The caller that builds a guide with the full constructor and a procedures array sees no difference. The constructor still stores the array as given, and the getters return what they return today.

A test should pin down several things. Reading index 0 of an empty guide throws ArrayIndexOutOfBoundsException with the count 0 in its message. Writing index 0 of an empty guide yields a one-element array. Writing at the count appends, and leaves a previously obtained array at its old length. Writing beyond the count or at a negative index throws and leaves the procedures unchanged. An in-range write still shows through an array the caller passed to the constructor. Finally, a guide built by appending equals one built with the equivalent array and has the same hash.

@@ -50,7 +50,9 @@
     /**
      * Stands for a repeated element with no upper bound. A null array and an empty array are
      * different states for equals: null matches only null, while an empty array matches only
-     * another empty array. Neither adds anything to hashCode.
+     * another empty array. Neither adds anything to hashCode. The indexed accessors treat both
+     * as a list of zero procedures, so reading any index fails with an out-of-range error and
+     * writing index 0 starts a one-element array.
      */
     private br.gov.vellavo.www.padroes.tiss.schemas.Ctm_internacaoSolicitacaoGuiaProcedimentosSolicitados[] procedimentosSolicitados;
 
@@ -101,7 +103,8 @@
            this.dadosInternacao = dadosInternacao;
            this.hipotesesDiagnosticas = hipotesesDiagnosticas;
            // Because the caller's array is stored directly, later writes by the caller into that
-           // array show up in this object and change its equals and hashCode results.
+           // array show up in this object and change its equals and hashCode results. That sharing
+           // ends once an append through the indexed setter swaps in a longer array.
            this.procedimentosSolicitados = procedimentosSolicitados;
            this.dataSolicitacao = dataSolicitacao;
            this.observacao = observacao;
@@ -316,13 +319,16 @@
      */
     public br.gov.vellavo.www.padroes.tiss.schemas.Ctm_internacaoSolicitacaoGuiaProcedimentosSolicitados[] getProcedimentosSolicitados() {
         // Returns the stored array itself, so writing into it changes this object without going
-        // through a setter.
+        // through a setter. An append through the indexed setter swaps in a new array, after
+        // which an array returned earlier no longer reflects this object.
         return procedimentosSolicitados;
     }
 
 
     /**
      * Sets the procedimentosSolicitados value for this ctm_internacaoSolicitacaoGuia.
+     * The array is stored as given; null and an empty array both leave the indexed accessors
+     * with zero procedures.
      * 
      * @param procedimentosSolicitados
      */
@@ -331,20 +337,45 @@
     }
 
     /**
-     * Reads one element directly. It throws NullPointerException when the array is null and
-     * ArrayIndexOutOfBoundsException when i is outside 0 to length minus 1; for example, with
-     * three procedures, i = 3 throws.
+     * Reads one element directly. A null array counts as zero procedures, so every index is out
+     * of range for it. When i is outside 0 to the count minus 1 it throws
+     * ArrayIndexOutOfBoundsException with a message naming the index and the count; for
+     * example, with three procedures, i = 3 throws, and with a null array, i = 0 throws.
      */
     public br.gov.vellavo.www.padroes.tiss.schemas.Ctm_internacaoSolicitacaoGuiaProcedimentosSolicitados getProcedimentosSolicitados(int i) {
+        int count = procedimentosSolicitadosCount();
+        if (i < 0 || i >= count) {
+            throw procedimentosSolicitadosIndexError(i, count);
+        }
         return this.procedimentosSolicitados[i];
     }
 
     /**
-     * Replaces one element in place and cannot grow the array. To add a procedure, pass a longer
-     * array to the array setter.
+     * Replaces the element at i in place when i is from 0 to the count minus 1. When i equals
+     * the count it appends instead: a new array one longer is built, the present elements are
+     * copied into it and _value goes last, so a null array with i = 0 becomes a one-element
+     * array. Any other i throws ArrayIndexOutOfBoundsException with a message naming the index
+     * and the count, and leaves the procedures unchanged. _value is stored as given, null
+     * included.
      */
     public void setProcedimentosSolicitados(int i, br.gov.vellavo.www.padroes.tiss.schemas.Ctm_internacaoSolicitacaoGuiaProcedimentosSolicitados _value) {
-        this.procedimentosSolicitados[i] = _value;
+        int count = procedimentosSolicitadosCount();
+        if (i < 0 || i > count) {
+            throw procedimentosSolicitadosIndexError(i, count);
+        }
+        if (i < count) {
+            this.procedimentosSolicitados[i] = _value;
+            return;
+        }
+        // Appending: the array is replaced, never grown in place, so an array handed in earlier
+        // by a caller or returned by the getter keeps its old length and contents.
+        br.gov.vellavo.www.padroes.tiss.schemas.Ctm_internacaoSolicitacaoGuiaProcedimentosSolicitados[] grown =
+            new br.gov.vellavo.www.padroes.tiss.schemas.Ctm_internacaoSolicitacaoGuiaProcedimentosSolicitados[count + 1];
+        if (count > 0) {
+            java.lang.System.arraycopy(this.procedimentosSolicitados, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.procedimentosSolicitados = grown;
     }
 
 
@@ -405,6 +436,24 @@
      */
     public void setAnexoClinico(br.gov.vellavo.www.padroes.tiss.schemas.Ctm_internacaoSolicitacaoGuiaAnexoClinico anexoClinico) {
         this.anexoClinico = anexoClinico;
+    }
+
+    /**
+     * Number of procedures the indexed accessors work with: the array length, or 0 when the
+     * array is null. It only reads the field and never replaces a null array.
+     */
+    private int procedimentosSolicitadosCount() {
+        return this.procedimentosSolicitados == null ? 0 : this.procedimentosSolicitados.length;
+    }
+
+    /**
+     * Builds the out-of-range error shared by the indexed getter and setter. For example, i = 3
+     * against three procedures gives "procedimentosSolicitados index 3 is out of range for 3
+     * procedures".
+     */
+    private java.lang.ArrayIndexOutOfBoundsException procedimentosSolicitadosIndexError(int i, int count) {
+        return new java.lang.ArrayIndexOutOfBoundsException(
+            "procedimentosSolicitados index " + i + " is out of range for " + count + " procedures");
     }
 
     /**
